Attaching an extension value to an analytics event is clumsy today. The only way is to build a whole map and hand it over with one call, and a second call replaces the first set of values. A screen that wants to add one or two optional details has to build, fill and pass a map itself. Any new way of adding values must not write into a map the caller still owns.

Callers should be able to add, merge and remove single extension values on the event. A null value should simply be left out. An event with no extension values should serialize as it does today.

The bean holds one analytics event. Most of its fields are strings that the common helper fills, plus an amount and a duration for loan events. Event-specific extras go into `extParams`, a `Map<String, String>` that Gson writes as a nested JSON object. The only way to reach that field is `setExtParams`, which stores the reference it is given. Its comment says acquisition passes a fresh HashMap, so the caller's later changes do not reach the queued event.

That design makes every screen that wants an extension value do the map work itself: create a HashMap, put the entries, then call the setter once. If two separate steps each want to contribute a value, the second `setExtParams` call throws away what the first one stored. Nothing on the bean lets a caller add one more entry to what is already there. The class has setters only and no getters, so a caller cannot even read the map back to extend it. The loan and landing events already set their own fields one value at a time with plain setters. The extension values are the one part of the event that cannot be built the same way.

I want three small operations on the bean itself: put one key and value, merge a whole map into what is there, and remove one key. These belong to this class and no other, because `extParams` is the only open-ended part of the event and the only part that the flattening in `appList` leaves as a nested object.

The first question is where the entries live once `putExtParam` exists. If `setExtParams` keeps storing the caller's reference, a later `putExtParam` writes straight into the caller's map. That breaks the promise in the current comment that the queued event and the caller's map are separate. It also fails outright if the caller passed an unmodifiable map such as one from `Collections.unmodifiableMap`, because `put` would then throw `UnsupportedOperationException`. So `setExtParams` copies into a new `LinkedHashMap`, and a null argument still clears the field to null. For the existing caller that passes a fresh HashMap, the copy holds the same entries and the JSON object carries the same keys and values. The copy is built by iterating the source map, so the key order is the HashMap's order at the moment of the call, which is the same order Gson would have seen.

I considered keeping the reference and copying lazily on the first `putExtParam`. That needs a flag remembering whether the map is still borrowed, which is more state than the problem deserves. Copying once in the setter is simpler, and the comment then states the rule plainly. An empty map passed to `setExtParams` stays an empty map rather than becoming null. The serialized output for that case is `{}` as before, and I do not want to change what the server receives for an existing call.

`putExtParam` creates the map on first use, again as a `LinkedHashMap`, so values added one by one serialize in the order they were added. That makes the JSON easier to read when checking events by eye. A null key is ignored, because Gson would write it as the string "null" and that is never what a caller means. A null value removes the key instead of storing null. Callers often pass optional data such as a product id that may be absent, and this lets them pass it straight through without a branch. Whether Gson would have dropped a null map value depends on how the helper configures it, which still has to be checked. Removing the key avoids the question entirely.

`putExtParams` merges a map entry by entry through `putExtParam`, so it follows the same null rules, and values already on the event under the same key are overwritten. A null argument does nothing. That is the difference from `setExtParams`, which replaces everything.

`removeExtParam` takes one key out. When the last entry goes, the field drops back to null, so an event that had a value put and then removed serializes the same as one that never had any. The primitive-only filter in `appList` skips the map either way, so this only affects the JSON body. A null key or a map that is already null makes it return at once.

Here are two concrete cases. Today, a caller that wants `source=banner` and `position=2` writes a HashMap, puts both, and calls `setExtParams`; the event carries `{"source":"banner","position":"2"}` in whatever order the HashMap iterates. If it later calls `setExtParams` with a map holding only `retry=1`, the event carries just `{"retry":"1"}`. With the new methods, `putExtParam("source", "banner")`, `putExtParam("position", "2")` and then `putExtParam("retry", "1")` give `{"source":"banner","position":"2","retry":"1"}` in that order. A following `putExtParam("position", null)` leaves `{"source":"banner","retry":"1"}`. Removing `source` and `retry` after that sets the field back to null, so no `extParams` object is sent.

Nothing else in the class changes. The field names stay the same, and so do the setters other callers use and the JSON shape. The loan event still sets its BigDecimal amount and string duration, and the landing event still sets its product name, exactly as before. Gson reads fields reflectively, so the map's runtime type changing from the caller's HashMap to a LinkedHashMap does not affect how it is written. It still comes out as a JSON object of strings. The new methods are plain public methods, not fields, so serialization does not see them.

Several comments need mending. The comment on `setExtParams` currently says it stores the reference it is given, which becomes false, so it now says the map is copied and why. The field comment gains a sentence that the map stays null until something is set or put and goes back to null when emptied by removal. The class comment mentions that extension values can be added one at a time. The import list needs `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import.

A test should pin down several things. Putting two keys preserves insertion order and both values. Putting a null value removes an existing key. A null key changes nothing. `putExtParams` overwrites an existing key and leaves others alone. Removing the last key leaves the serialized bean without `extParams`. A map passed to `setExtParams` and then changed by the caller does not change the event. Passing an unmodifiable map to `setExtParams` and then calling `putExtParam` works instead of throwing. Passing an empty map still serializes as an empty object.

@@ -6,12 +6,14 @@
 package com.gs.xinmaliu.buriedpoint;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One analytics event, uploaded as JSON to dacs/commonBuriedPointLog. BuriedPointHelper fills
  * the common fields (session, pages, device, user); callers add the event id and the event's own
- * values.
+ * values. Extension values can be added, merged and removed one at a time without building a map
+ * first.
  */
 public class BuriedPointBean {
     private String eventId;//事件编码(BuriedPointConstant)
@@ -46,7 +48,8 @@
     private String duration;//借款期限
     /**
      * A map becomes a nested JSON object. appList's primitive-only filter therefore leaves it out
-     * of its flattened parameters.
+     * of its flattened parameters. It stays null until a map is set or a value is put, and goes
+     * back to null when removeExtParam takes out the last value.
      */
     private Map<String, String> extParams;//扩展参数
 
@@ -127,10 +130,61 @@
     }
 
     /**
-     * Stores the reference it is given. acquisition passes a fresh HashMap, so later changes to
-     * the caller's map do not reach the event that is queued for sending.
+     * Replaces all extension values with a copy of the given map, so later changes to the
+     * caller's map do not reach the event that is queued for sending, and putExtParam never
+     * writes into the caller's map. A null map clears the extension values.
      */
     public void setExtParams(Map<String, String> extParams) {
-        this.extParams = extParams;
+        if (extParams == null) {
+            this.extParams = null;
+            return;
+        }
+        this.extParams = new LinkedHashMap<String, String>(extParams);
+    }
+
+    /**
+     * Adds one extension value, creating the map on first use so values keep the order they were
+     * put in. A null key is ignored; a null value removes the key, so optional values can be
+     * passed straight through.
+     */
+    public void putExtParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtParam(key);
+            return;
+        }
+        if (extParams == null) {
+            extParams = new LinkedHashMap<String, String>();
+        }
+        extParams.put(key, value);
+    }
+
+    /**
+     * Merges every entry of the given map through putExtParam. Values already on the event under
+     * the same key are overwritten, other values stay. A null map changes nothing.
+     */
+    public void putExtParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extension value. When the last value goes, the map is dropped so the event
+     * serializes as if no extension values had been set.
+     */
+    public void removeExtParam(String key) {
+        if (extParams == null || key == null) {
+            return;
+        }
+        extParams.remove(key);
+        if (extParams.isEmpty()) {
+            extParams = null;
+        }
     }
 }
